Only the single-button message dialogs and the list dialog are managed by the base activity today. The two-button dialogs from the confirm, title, optional-title and double-button helpers are never stored. Calling one of them again while one is open stacks a second non-cancellable dialog on top, and nothing dismisses them when the activity is destroyed, so the window can leak. These dialogs should be managed the same way: a new two-button dialog replaces one that is still showing, and teardown dismisses it. The three title-style helpers should also stop repeating the same construction code.

The base activity manages its dialogs through two fields. messageDialog holds the current single-button message dialog, and every message helper dismisses the one that is showing before building the next. listDialog holds the list dialog. onDestroy dismisses both, and the comment there admits the gap directly: dialogs from the confirm, title and double-button helpers are not tracked. The javadocs say the same. showConfirmDialog's doc says later message dialogs and onDestroy leave its dialog alone. showOptionalTitleDialog's doc says neither it nor showTitleDialog stores the dialog. createDoubleButtonDialog returns the dialog "rather than stored".

Two concrete problems follow from this. First, showConfirmDialog, showTitleDialog and showOptionalTitleDialog all call setCancelable(false) and setCanceledOnTouchOutside(false), so the user can only close them with a button. If code calls showConfirmDialog twice before the user answers, two such dialogs end up stacked. CtrlActivity, for example, shows an invite confirm, and that plausibly happens in response to repeated events. Today both dialogs stay up, and pressing OK on the top one runs the listener and leaves the second one waiting for another answer. Second, if the activity is destroyed while one of these dialogs is open, nothing dismisses it. On Android that normally produces a leaked-window complaint, and the dialog keeps the destroyed activity reachable.

The fix I want mirrors what messageDialog already does for the single-button family. I will add a third slot, choiceDialog, for the two-button family. Each two-button helper dismisses the choice dialog if it is still showing, stores the new one there, and onDestroy dismisses whatever the slot holds. After the change, two back-to-back showConfirmDialog calls leave exactly one dialog on screen, the second. A destroy while a confirm is open dismisses it.

I considered reusing messageDialog for these dialogs instead of adding a new slot. That would make every tip or alert dismiss a pending confirm, and the reverse. The current contract, stated in showConfirmDialog's own doc, is that message dialogs leave confirms alone. I want to keep that separation and only add replacement within the two-button family plus teardown. A list of every dialog ever shown would also work for teardown, but it does nothing about stacking. It would also grow for the activity's lifetime unless I hooked dismiss listeners. A dismiss listener would be overwritten as soon as a caller of createDoubleButtonDialog set its own, so a single slot is both simpler and closer to how the file already works.

The three title-style helpers are near-identical copies. showConfirmDialog and showOptionalTitleDialog differ only in the layout resource. showTitleDialog differs only in calling titleView.setText(title) unconditionally after possibly hiding the view, where the others set the text only when the title is non-empty. All three look up title, message, cancelButton and okButton by the same ids. Adding the slot handling to three copies would triple the new code. So I will turn showConfirmDialog's body into a private builder, showChoiceDialog, that takes the layout id and returns the dialog. The three public methods then delegate to it.

For showConfirmDialog, the existing body stays almost as is. The public method becomes a one-line delegation with R.layout.dialog_confirm. The builder signature replaces the old one, the builder begins by dismissing a showing choiceDialog and storing the new dialog, and it ends with return dialog. The OK listener still dismisses the captured dialog and then calls listener. Cancel still only dismisses. The empty-title check still hides the view, and otherwise sets the text. The content and button texts are set in the same order.

showOptionalTitleDialog becomes a delegation with R.layout.dialog_optional_title, and its behaviour is unchanged apart from the new slot handling. For showTitleDialog I keep its one difference exactly. It delegates with R.layout.dialog_title, takes the returned dialog, and sets the title view's text to title afterwards. When the title is non-empty, the builder has already set the same text, so setting it again is harmless. When it is empty, the view is GONE as before, and its text becomes the empty or null title, just as the old code did. Without the returned dialog I could not preserve this, so the builder returns it even though the public methods stay void. Their signatures do not change, so callers such as CtrlActivity's showConfirmDialog call compile and behave as before apart from the intended replacement.

createDoubleButtonDialog has a different layout. It has no title and uses message, okButton and cancelButton, it sets the cancel text, and it calls the listener before dismissing. Folding it into the builder would change that ordering, so I leave its body alone. I only add the slot handling next to its existing listDialog dismissal: dismiss a showing choiceDialog, then store the new dialog in choiceDialog before returning it. LinkBluetoothActivity gets the same Dialog back as today. The one difference is the intended one. If a later confirm or title dialog opens while its retry dialog is still showing, the retry dialog is dismissed, and onDestroy dismisses it too.

onDestroy gains a choiceDialog dismissal next to the messageDialog one, and the comment above it now says all three slots are dismissed. It also notes that a two-button dialog replaced by a newer one was already dismissed at the time it was replaced. Calling dismiss on a dialog that the user already closed with a button is harmless. Dialog.dismiss on a dialog that is not showing does nothing, and the message slot already relies on this when it dismisses unconditionally.

I also have to correct every comment the change falsifies. The new field gets a doc saying which helpers use it. showConfirmDialog's doc now says the dialog takes the choiceDialog slot, replaces a showing two-button dialog, and is dismissed by onDestroy, while message dialogs still leave it alone. The builder gets a doc describing the shared ids and the replace-and-store behaviour. showTitleDialog keeps its note about the title text. showOptionalTitleDialog's doc now says the dialog is stored and dismissed on destroy, not "neither stores". createDoubleButtonDialog's doc no longer says the dialog is returned rather than stored.

There are a few edge cases. The old click handlers dismiss the captured dialog, not the field, and I keep that. A stale button press on a dialog that has since been replaced therefore cannot dismiss the newer dialog. listener must still be non-null for the three title-style helpers, as before, because the builder calls it unguarded. Replacement only dismisses the previous dialog if it is showing. A dialog the user already answered is simply overwritten in the slot. The listDialog and messageDialog handling is untouched. The confirm helpers still do not dismiss message dialogs or list dialogs, and the message helpers still do not touch choiceDialog.

A test on an instrumented activity should cover four cases. First, showConfirmDialog called twice leaves the first dialog not showing, the second showing, and choiceDialog pointing at the second. Second, showTitleDialog with an empty title leaves the title view GONE with empty text, while showConfirmDialog with an empty title leaves it GONE with the layout's original text. Third, finishing the activity while any two-button dialog is open leaves it dismissed. Fourth, createDoubleButtonDialog still returns a dialog whose buttons call the listener before dismissing, and that dialog is the one stored in choiceDialog.

@@ -77,6 +77,11 @@
      */
     Dialog messageDialog,listDialog;
     /**
+     * choiceDialog holds the current two-button dialog from the confirm, title, optional-title and
+     * double-button helpers, so the next one can replace it and onDestroy can dismiss it.
+     */
+    Dialog choiceDialog;
+    /**
      * True from onStart, onRestart or onResume until onStop; onEvent drops events while it is
      * false.
      */
@@ -86,11 +91,25 @@
 
     /**
      * Two-button confirm where OK dismisses and then calls listener, which must be non-null, and
-     * cancel only dismisses; an empty title hides the title view. The dialog is not kept in
-     * messageDialog, so later message dialogs and onDestroy leave it alone.
+     * cancel only dismisses; an empty title hides the title view. The dialog takes the
+     * choiceDialog slot, so it replaces a showing two-button dialog and onDestroy dismisses it;
+     * message dialogs still leave it alone.
      */
     public void showConfirmDialog(String title, final String content, String btnTitle, final View.OnClickListener listener) {
-        final Dialog dialog = CommonUtils.getDefaultMiddleDialog(activity, R.layout.dialog_confirm);
+        showChoiceDialog(R.layout.dialog_confirm, title, content, btnTitle, listener);
+    }
+
+    /**
+     * Shared builder for the confirm, title and optional-title layouts, which all use the title,
+     * message, okButton and cancelButton ids. A showing choice dialog is dismissed first and the
+     * new one is stored in choiceDialog and returned.
+     */
+    private Dialog showChoiceDialog(int layoutId, String title, final String content, String btnTitle, final View.OnClickListener listener) {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        final Dialog dialog = CommonUtils.getDefaultMiddleDialog(activity, layoutId);
+        choiceDialog = dialog;
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         TextView titleView = dialog.findViewById(R.id.title);
@@ -117,6 +136,7 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
     }
     /**
      * Drops any list dialog and dismisses a showing message dialog, then builds the tip layout
@@ -399,13 +419,18 @@
     /**
      * Both buttons call the same listener before dismissing, so the listener has to tell them
      * apart by the clicked view's id. A showing list dialog is dismissed, but listDialog keeps its
-     * reference, and the new dialog is returned rather than stored.
+     * reference. A showing choice dialog is dismissed too, and the new dialog is stored in
+     * choiceDialog, so onDestroy dismisses it, as well as returned.
      */
     public Dialog createDoubleButtonDialog(String text, String okTitle, String cancelTitle, final View.OnClickListener listener) {
         if (listDialog != null && listDialog.isShowing()) {
             listDialog.dismiss();
         }
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
         final Dialog dialog = CommonUtils.getDefaultMiddleDialog(activity, R.layout.dialog_double_button);
+        choiceDialog = dialog;
         TextView textView = dialog.findViewById(R.id.message);
         ScaleImageLoadingButton okButton = dialog.findViewById(R.id.okButton);
         ScaleImageLoadingButton cancelButton = dialog.findViewById(R.id.cancelButton);
@@ -495,11 +520,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the dialogs held in messageDialog and listDialog are dismissed here; dialogs from
-        // the confirm, title and double-button helpers are not tracked.
+        // The dialogs held in messageDialog, listDialog and choiceDialog are dismissed here; a
+        // two-button dialog that a newer one replaced was already dismissed at that point.
         dismissLoading();
         if (messageDialog != null) {
             messageDialog.dismiss();
+        }
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
         }
         if (listDialog != null) {
             listDialog.dismiss();
@@ -713,66 +741,17 @@
      * the view.
      */
     public void showTitleDialog(final String title, final String content, String btnTitle, final View.OnClickListener listener) {
-        final Dialog dialog = CommonUtils.getDefaultMiddleDialog(activity, R.layout.dialog_title);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = showChoiceDialog(R.layout.dialog_title, title, content, btnTitle, listener);
         TextView titleView = dialog.findViewById(R.id.title);
-        TextView contentView = dialog.findViewById(R.id.message);
-        ScaleImageLoadingButton btnCancel = dialog.findViewById(R.id.cancelButton);
-        ScaleImageLoadingButton okButton = dialog.findViewById(R.id.okButton);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
         titleView.setText(title);
-        contentView.setText(content);
-        okButton.setText(btnTitle);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-    /**
-     * Neither this method nor showTitleDialog stores the dialog, so the message helpers and
-     * onDestroy do not dismiss it; OK dismisses and then calls listener, and cancel only
-     * dismisses.
+    }
+    /**
+     * Like showTitleDialog, this method stores the dialog in choiceDialog, so it replaces a
+     * showing two-button dialog and onDestroy dismisses it, while the message helpers leave it
+     * alone; OK dismisses and then calls listener, and cancel only dismisses.
      */
     public void showOptionalTitleDialog(String title, final String content, String btnTitle, final View.OnClickListener listener) {
-        final Dialog dialog = CommonUtils.getDefaultMiddleDialog(activity, R.layout.dialog_optional_title);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        TextView titleView = dialog.findViewById(R.id.title);
-        TextView contentView = dialog.findViewById(R.id.message);
-        ScaleImageLoadingButton btnCancel = dialog.findViewById(R.id.cancelButton);
-        ScaleImageLoadingButton okButton = dialog.findViewById(R.id.okButton);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                listener.onClick(v);
-            }
-        });
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        contentView.setText(content);
-        okButton.setText(btnTitle);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        showChoiceDialog(R.layout.dialog_optional_title, title, content, btnTitle, listener);
     }
 
     /**
